The elapsed time since the last photo is worked out the same way in three separate cooldown checks. The shutter "is it running" test also repeats the never-triggered guard and the elapsed sum that shutter progress already does. Each rule should live in one place so the timings cannot drift apart.

Today `canTakePhoto`, `getCooldownProgress` and `shouldShowRecharging` each compute `System.currentTimeMillis() - lastPhotoTime` inline. `isShutterEffectActive` repeats the `shutterStartTime == 0` guard and the subtraction against `shutterStartTime`. `getShutterProgress`, directly below it, already does both. All of these share one meaning, but it is written several times. If someone later changes how the photo timestamp is read, or how an untriggered shutter is shown, one of the copies could be missed. The cooldown bar, the recharging text and the shutter animation would then disagree.

For the photo side I want a single private helper that returns the milliseconds since the last recorded photo. The three public methods then compare or divide that value exactly as they do now. For the shutter side, a second elapsed helper would still leave the zero guard duplicated. It is simpler to define "active" in terms of progress: `isShutterEffectActive` returns `getShutterProgress() < 1.0f`. That puts the never-triggered rule and the 150 ms duration in one method.

I checked that the two definitions are equivalent. When `shutterStartTime` is 0, progress is 1.0, so active is false, as before. For a shutter triggered 75 ms ago, the old code gives 75 < 150, which is true. The new code gives 75/150 = 0.5 < 1.0, also true. At 149 ms the progress is about 0.993, still active. At 150 ms `Math.min` yields exactly 1.0, so it is not active, matching the old `elapsed < SHUTTER_DURATION_MS`. If the clock ever steps back, a negative elapsed value gives a negative progress, which is active in both versions. On the photo side, a shot at t=5000 still allows the next one from t=6000. At 250 ms after a shot, cooldown progress is still 0.25. Recharging still shows only in the window from 150 ms up to but not including 1000 ms.

Every public name and return value stays the same. Callers such as the input handler and the overlay keep working without change. A test should pin the boundaries: shutter active at 149 ms and inactive at 150 ms, inactive before any trigger, and unchanged cooldown results at 999 and 1000 ms.

@@ -105,7 +105,15 @@
      * allows the next from t=6000.
      */
     public static boolean canTakePhoto() {
-        return System.currentTimeMillis() - lastPhotoTime >= PHOTO_COOLDOWN_MS;
+        return millisSinceLastPhoto() >= PHOTO_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds since the last recorded photo; very large before the first photo because
+     * lastPhotoTime starts at 0.
+     */
+    private static long millisSinceLastPhoto() {
+        return System.currentTimeMillis() - lastPhotoTime;
     }
 
     public static void markPhotoTaken() {
@@ -118,7 +126,7 @@
      * the overlay treats as ready.
      */
     public static float getCooldownProgress() {
-        long elapsed = System.currentTimeMillis() - lastPhotoTime;
+        long elapsed = millisSinceLastPhoto();
         if (elapsed >= PHOTO_COOLDOWN_MS) {
             return 1.0f;
         }
@@ -132,17 +140,13 @@
     public static boolean shouldShowRecharging() {
         // The window is [150, 1000) ms after a shot: at 100 ms it returns false (shutter still
         // running), at 999 true, at 1000 false.
-        long elapsed = System.currentTimeMillis() - lastPhotoTime;
+        long elapsed = millisSinceLastPhoto();
         return elapsed >= RECHARGING_DISPLAY_DELAY_MS && elapsed < PHOTO_COOLDOWN_MS;
     }
 
     public static boolean isShutterEffectActive() {
-        // A start time of 0 means the shutter was never triggered.
-        if (shutterStartTime == 0) {
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - shutterStartTime;
-        return elapsed < SHUTTER_DURATION_MS;
+        // Progress reads 1.0 when the shutter was never triggered or has finished its 150 ms.
+        return getShutterProgress() < 1.0f;
     }
 
     /**
